The redeem screen's reward logic is hard to follow and easy to break. Which row turns green for a coin total is spread over seven separate range checks, each naming its own row. The ten rows get their layout and font one by one. The rupee text relies on a flag that those checks must set much earlier in onCreate. Changing a band, or moving code around, can leave the highlighted row and the rupee text out of step. The bands and their rows should live in one place, and the highlight and the text should come from the same lookup. What the user sees must not change.

Today onCreate decides the reward state in two distant steps. First come seven if blocks. Each tests a coin range such as coins >= 6000 && coins < 7000, paints one specific TextView with R.drawable.redeem_green and sets rewardUnlocked = true. Much later, after the header, back button and paytmButton are set up, an if on rewardUnlocked chooses between the formatted R.string.code_text and the literal "Earn 5000 coins to get 50 Rs. Paytm Cash". The class comment warns that the flag must be set first. That warning exists only because the two halves of one decision sit in different places.

The band-to-row mapping is also irregular, and that makes the scattered form harder to audit. 5000–5999 marks textRow1, 6000–6999 textRow6, 7000–7999 textRow4, then 8000, 9000 and 10000 mark textRow7, textRow8 and textRow9, and 11000 and up marks textRow10. Rows 2, 3 and 5 never light up. In seven blocks, six of which repeat a lower and an upper bound, it is easy to leave a gap or an overlap when one band moves, and a reviewer has to check thirteen numbers by hand.

The rows themselves are handled one line each, ten times for setLayoutParams(lp_update) and ten times for setTypeface(face). The code has no view of "the reward rows" as a group, so the band logic cannot refer to a row by position. It must name the field.

My plan is to make the rows and the bands data. I add a TextView array, rewardRows, built right after the ten findViewById calls, in layout order, so index 0 is textRow1 and index 9 is textRow10. The two setup runs become loops over that array. The shared lp_update instance and the single Typeface stay exactly as they are, so each row gets the same parameters and font as before.

For the bands I use two parallel constant arrays. BAND_MIN_COINS holds the ascending lower bounds, 5000, 6000, 7000, 8000, 9000, 10000 and 11000. BAND_ROW_INDEX holds, for each band, the index into rewardRows of the row it marks: 0, 5, 3, 6, 7, 8 and 9. I keep only lower bounds because each band ends where the next one starts, and the last has no upper bound. Storing upper bounds as well would bring back the chance of gaps and overlaps that I am trying to remove. A static findRewardBand(int) scans from the top bound down and returns the first index whose bound the total reaches, or -1 below 5000. It does not touch any views, so a plain unit test can call it.

I considered a map from bound to row, or a small band class. Two int arrays are enough for seven fixed entries, fit the file's plain style and need no new imports. A switch on coins / 1000 would also work for the present numbers, but it ties the code to bands exactly 1000 wide, and the table does not.

To end the ordering dependency I move the rupee text into the same method that paints the row. applyRewardBand looks up the band once, sets rewardUnlocked from it, paints rewardRows[BAND_ROW_INDEX[band]] when a band matches, and writes codeText from the same result. The call replaces the seven if blocks, at the point where coins has just been read and scoreText set. The later rewardUnlocked block near paytmButton goes away. codeText is found and given its typeface near the top of onCreate, so setting its text earlier is safe. Nothing between the old and new positions reads or changes codeText or coins, so the screen ends up in the same state.

I keep rewardUnlocked as a field even though the method could use a local. Other code in the package may read it, and it is cheap to keep accurate. Its comment now says it is set by applyRewardBand rather than by "the coin-band checks in onCreate", and the class header comment drops the line about the checks having to run first. The ten textRowN fields also stay. They are package-visible, and the array is built from them rather than replacing them.

An example under the present lines: coins = 7400. Only the third block matches, so textRow4 turns green and rewardUnlocked becomes true. Later the formatted text is built with 7400 and 50*7400/5000 = 74. Under the new lines, findRewardBand(7400) checks 11000, 10000, 9000 and 8000 without a match, then matches 7000 at index 2. BAND_ROW_INDEX[2] is 3, which is textRow4, and codeText gets the same format call with 7400 and 74.

A second example is coins = 4999. Today no block matches, rewardUnlocked stays false and codeText shows the "Earn 5000 coins…" literal. With the table, no bound is reached, findRewardBand returns -1, nothing is painted, rewardUnlocked is false and the same literal is set. The edges behave the same way. 5000 gives band 0 and textRow1. 5999 still gives band 0 and a rupee value of 59. 11000 or any larger total gives band 6 and textRow10. If the database has no score row, coins stays 0 and the result is -1, as before.

Nothing that other classes use changes. RedeemRegisterClickListener still calls showPopup, which I leave alone. RedeemBackClickListener still calls onBackPressed. The listeners that hold the activity get the same instance and the same fields. The stored preference keys, the database read, the Firebase path and the ad setup are untouched, and the two user-visible strings stay character for character.

A test should pin down findRewardBand at each boundary. 4999 should give -1. 5000 and 5999 should give 0. 6000 should give 1, 10999 should give 5, and 11000 and a large value such as 50000 should give 6. It should also check that BAND_MIN_COINS is strictly ascending and the same length as BAND_ROW_INDEX, and that every row index is below ten. An instrumented check could confirm that 7400 coins paints only txt4 and shows the 74 rupee text. The integer division stays exactly as it was, so 5999 still reports 59.

@@ -2,9 +2,10 @@
  * Shows the redeem screen: it reads the saved coin total and the saved payment history, highlights
  * one reward row by coin band, and shows how many rupees the coins are worth. onCreate does all
  * the work in one pass. It sets up the AdMob and StartApp ads, scales every view from a 1080x1920
- * reference layout, then reads SharedPreferences "my_sp" and row 1 of SpinWheelDatabase. The rupee
- * text depends on rewardUnlocked, which the coin-band checks must set first. The Paytm button
- * opens the register flow, and showPopup builds the shared full-screen dialog.
+ * reference layout, then reads SharedPreferences "my_sp" and row 1 of SpinWheelDatabase. The
+ * highlighted row and the rupee text both come from one lookup in the coin band table, done by
+ * applyRewardBand. The paytmButton opens the register flow, and showPopup builds the shared
+ * full-screen dialog.
  */
 package com.ixvato.spinwincash;
 
@@ -75,10 +76,25 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	/**
-	 * Set only by the coin-band checks in onCreate. It decides whether codeText shows the rupee
-	 * value or the 5000-coin target.
+	 * Set by applyRewardBand from the same band lookup that picks the highlighted row. It records
+	 * whether codeText shows the rupee value or the 5000-coin target.
 	 */
 	boolean rewardUnlocked = false;
+	/**
+	 * The ten reward rows in layout order, txt1 to txt10, so index 0 is textRow1 and index 9 is
+	 * textRow10.
+	 */
+	TextView[] rewardRows;
+	/**
+	 * Lower coin bound of each reward band, in ascending order. Band i runs up to, but not
+	 * including, the next bound, and the last band has no upper bound.
+	 */
+	static final int[] BAND_MIN_COINS = { 5000, 6000, 7000, 8000, 9000, 10000, 11000 };
+	/**
+	 * For each band in BAND_MIN_COINS, the index into rewardRows of the row it highlights. Rows 2,
+	 * 3 and 5 belong to no band.
+	 */
+	static final int[] BAND_ROW_INDEX = { 0, 5, 3, 6, 7, 8, 9 };
 	InterstitialAd fullScreenAd;
 	SpinWheelDatabase dbHelper;
 	Firebase firebase_ref;
@@ -132,6 +148,9 @@
 		textRow9 = findViewById(R.id.txt9);
 		textRow10 = findViewById(R.id.txt10);
 
+		rewardRows = new TextView[] { textRow1, textRow2, textRow3, textRow4, textRow5, textRow6,
+				textRow7, textRow8, textRow9, textRow10 };
+
 		scoreText = findViewById(R.id.score);
 		TextView txt_hist = findViewById(R.id.txt_history);
 		helpButton = findViewById(R.id.help);
@@ -150,29 +169,15 @@
 		// All ten rows share one LayoutParams instance scaled from 510x103 on a 1080x1920
 		// reference. On a 720x1280 screen each row is 340x68 px, with side margins of 10*720/1080
 		// = 6 px.
-		textRow1.setLayoutParams(lp_update);
-		textRow2.setLayoutParams(lp_update);
-		textRow3.setLayoutParams(lp_update);
-		textRow4.setLayoutParams(lp_update);
-		textRow5.setLayoutParams(lp_update);
-		textRow6.setLayoutParams(lp_update);
-		textRow7.setLayoutParams(lp_update);
-		textRow8.setLayoutParams(lp_update);
-		textRow9.setLayoutParams(lp_update);
-		textRow10.setLayoutParams(lp_update);
+		for (TextView row : rewardRows) {
+			row.setLayoutParams(lp_update);
+		}
 
 		Typeface face = Typeface.createFromAsset(getAssets(), getString(R.string.font_file1));
 		codeText.setTypeface(face);
-		textRow1.setTypeface(face);
-		textRow2.setTypeface(face);
-		textRow3.setTypeface(face);
-		textRow4.setTypeface(face);
-		textRow5.setTypeface(face);
-		textRow6.setTypeface(face);
-		textRow7.setTypeface(face);
-		textRow8.setTypeface(face);
-		textRow9.setTypeface(face);
-		textRow10.setTypeface(face);
+		for (TextView row : rewardRows) {
+			row.setTypeface(face);
+		}
 
 		// A missing "pymnts" key falls back to "{}". That parses to an empty object, so the
 		// history loop then appends nothing.
@@ -234,39 +239,9 @@
 
 		scoreText.setText("Coins :" + coins);
 
-		// The bands do not overlap, so at most one row turns green. 5000–5999 marks textRow1,
-		// 6000–6999 textRow6, 7000–7999 textRow4, 8000–8999 textRow7, 9000–9999 textRow8 and
-		// 10000–10999 textRow9. For example, 7400 coins only marks textRow4.
-		if ((coins >= 5000) && (coins < 6000)) {
-			textRow1.setBackgroundResource(R.drawable.redeem_green);
-			rewardUnlocked = true;
-
-		}
-		if ((coins >= 6000) && (coins < 7000)) {
-			textRow6.setBackgroundResource(R.drawable.redeem_green);
-			rewardUnlocked = true;
-		}
-		if ((coins >= 7000) && (coins < 8000)) {
-			textRow4.setBackgroundResource(R.drawable.redeem_green);
-			rewardUnlocked = true;
-		}
-		if ((coins >= 8000) && (coins < 9000)) {
-			textRow7.setBackgroundResource(R.drawable.redeem_green);
-			rewardUnlocked = true;
-		}
-		if ((coins >= 9000) && (coins < 10000)) {
-			textRow8.setBackgroundResource(R.drawable.redeem_green);
-			rewardUnlocked = true;
-		}
-		if ((coins >= 10000) && (coins < 11000)) {
-			textRow9.setBackgroundResource(R.drawable.redeem_green);
-			rewardUnlocked = true;
-		}
-		// This band has no upper bound, so any total from 11000 up marks textRow10.
-		if (coins >= 11000) {
-			textRow10.setBackgroundResource(R.drawable.redeem_green);
-			rewardUnlocked = true;
-		}
+		// Highlights at most one reward row and sets the rupee text, both from the same band
+		// lookup. For example, 7400 coins only marks textRow4.
+		applyRewardBand();
 
 		titleText = findViewById(R.id.title);
 		titleTypeface = Typeface.createFromAsset(getAssets(), getString(R.string.font_file));
@@ -293,17 +268,6 @@
 		paytmButton = findViewById(R.id.paytm);
 		paytmButton.setOnClickListener(new RedeemRegisterClickListener(this));
 
-		// Rupees are 50 for every 5000 coins, using integer division. For example, 7400 coins
-		// gives 50*7400/5000 = 74, and 5999 gives 59.
-		if (rewardUnlocked) {
-			codeText.setText(
-					String.format(getString(R.string.code_text), coins, ((50 * coins) / 5000))
-				);
-		} else {
-			// Shown when coins are below 5000, since every coin band starts at 5000.
-			codeText.setText("Earn 5000 coins to get 50 Rs. Paytm Cash");
-		}
-
 		RelativeLayout.LayoutParams lp_paytm = new RelativeLayout.LayoutParams(
 				(518 * getResources().getDisplayMetrics().widthPixels) / 1080,
 				(142 * getResources().getDisplayMetrics().heightPixels) / 1920);
@@ -427,4 +391,41 @@
 		msg.setLayoutParams(lp_msg);
 	}
 
+	/**
+	 * Returns the index into BAND_MIN_COINS of the band the given coin total falls in, or -1 when
+	 * it is below the first bound. Band i covers BAND_MIN_COINS[i] up to, but not including,
+	 * BAND_MIN_COINS[i + 1], and the last band has no upper bound, so 5000-5999 gives 0 and any
+	 * total from 11000 up gives 6.
+	 */
+	static int findRewardBand(int coinTotal) {
+		for (int i = BAND_MIN_COINS.length - 1; i >= 0; i--) {
+			if (coinTotal >= BAND_MIN_COINS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the reward row for the band that coins falls in and sets codeText to match. The
+	 * row, rewardUnlocked and the rupee text all come from one findRewardBand call, so they cannot
+	 * disagree.
+	 */
+	void applyRewardBand() {
+		int band = findRewardBand(coins);
+		rewardUnlocked = band >= 0;
+
+		if (rewardUnlocked) {
+			rewardRows[BAND_ROW_INDEX[band]].setBackgroundResource(R.drawable.redeem_green);
+			// Rupees are 50 for every 5000 coins, using integer division. For example, 7400 coins
+			// gives 50*7400/5000 = 74, and 5999 gives 59.
+			codeText.setText(
+					String.format(getString(R.string.code_text), coins, ((50 * coins) / 5000))
+				);
+		} else {
+			// Shown when coins are below 5000, the lowest bound in BAND_MIN_COINS.
+			codeText.setText("Earn 5000 coins to get 50 Rs. Paytm Cash");
+		}
+	}
+
 }
